The missing-punch details screen shows nothing until both the basic and the advanced part of the request have arrived. If one part is slow or never comes, the user gets no requester, status, punch time or attachments, even though the other part is already available. Each part should appear as soon as it is present, and a part that is still absent should leave its fields alone. The request date must stay blank until it is known. The hand-over to the host activity, including the comment load, should still wait for both parts.

The observer in setupObservers nests two let calls: it unwraps it.basic, then it.advanced, and only inside both does it call setDetails. So everything this fragment displays depends on the two parts being non-null at the same moment. The null checks themselves suggest that the details object can be delivered with only one part filled, probably because the two parts come from separate requests in the view model.

The result is an all-or-nothing screen. Take a delivery where basic holds a creator named "Sam" and advanced is null. Under the present lines the inner let never runs, so reqUserLayout.showView() is not called, the status is not tinted and "Sam" is not written anywhere. If the advanced part never arrives, the user keeps looking at a screen without any request on it, although the app already knows whose request it is and what state it is in.

The opposite case is just as wasteful. Suppose advanced arrives first with an empty inTime and a filled outTime, while basic is still null. The summary would be "N/A > " followed by the formatted out time, and every value needed for it is present. The present lines write nothing, because the outer let on basic stops first.

The cause is that setDetails serves three consumers with different needs. The host hand-over needs both parts. The header views mostly need basic: the status, the creator's name, the job title and the avatar. The punch fields, the check-in/out summary and the attachments need only advanced. The single exception in the header is textViewReqDate, which sits among the basic values but is filled from advanced.createdAt.

I therefore split setDetails along those needs. passToHost keeps both parameters, showRequester takes only basic, and showPunch takes only advanced. getCheckInOut and showAttachments also depend on advanced alone. The parameter lists then state which part each step depends on, so nobody can add a basic value to the punch section without noticing. The observer calls each step when its own inputs are there.

A smaller alternative is to keep one setDetails, make both parameters nullable and put safe calls on every line. I reject that, because the method would become a mix of lines that may or may not do anything. It would also blur the one step that truly needs both parts. Showing placeholder text while a part is absent is another option, but "N/A" already means that a punch time is empty, so using it for "not loaded yet" would mislead the reader.

The host step deserves care. It passes on the request identifiers and the comment permission, builds the first comment from the requester's own note, and then calls loadCommentsWithAttachments. The existing comment says that the load comes after firstComment so that the activity can see it. The note text belongs to advanced and its author to basic, so running this step with basic alone would start a comment load without the note. A second load would then be needed once advanced arrives.

For that reason I keep the whole hand-over behind a check that both parts are non-null, and I keep it ahead of the view updates, as it is today. A delivery with both parts triggers exactly one hand-over, and a delivery with one part triggers none. The price is that a user whose advanced part never arrives sees the header but still gets no comment load from this fragment. That matches the present behaviour, and I think it is better than a thread without its opening note.

The request date is the awkward field. Once the header can become visible with basic alone, textViewReqDate may be on screen before createdAt is known. Any text that the layout gives this view could then show through, and whether there is such text still has to be checked. I set the view to an empty string right after the binding is prepared, and showPunch fills it when advanced is there. In the "Sam" example the new lines show the header with "Sam", the status and a blank date, and the date follows with the punch data.

A part that is absent must not wipe what is already displayed. The observer simply skips the step for a null part, so a later delivery that carries only basic refreshes the requester and status and leaves the punch fields as they are. This matters for the reloadWorkflow broadcast, whose receiver calls getBasicDetails. Today, if such a result comes back without an advanced part, the new status is dropped entirely. With the split it reaches tvStatus.

Showing the parts separately means that a step may run more than once. If basic arrives first and a second delivery carries both, showRequester runs twice and loads the same avatar again. I accept that, because each display step only sets its own views and a repeated run ends in the same state. Skipping unchanged parts would need a comparison between deliveries, and that is unsafe if the view model fills one object in place, which I would have to check first.

The casts stay equally strict about types. it.basic is cast to MissingPunchDetails? and it.advanced to MissingPunchDetailsRequest?, so null passes through and a wrong type still throws. The only difference is that a wrong type in one part now surfaces even when the other part is null. The !! reads of requestUniqueKey, requestId and canAddComment remain in the host step, so they are still reached only when both parts are present.

Nothing changes for callers. RequestDetailsActivity creates the fragment with an empty constructor and loads it, and setDetails is private, so replacing it cannot break other files. Several comments would become false, though: the description at the top of the file says that everything is filled once both parts are present, and the receiver's comment names setDetails. Both have to describe the separate steps instead.

A test should deliver three states through the details LiveData. With only basic, the header is visible with the creator's name, the date is empty and the host is not asked to load comments. With only advanced, the request date, type, times, summary and attachments are filled while the rest of the header stays as the layout has it. With both, all sections are filled and the comment load happens once for that delivery. A fourth case should deliver both parts and then a basic-only update with a new status, and assert that the status changes while the punch time stays on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one missing-punch request. The request key from the arguments builds a view
- * model, and its details LiveData fills the header, the punch time, the check-in/out summary and
- * the attachments once both its basic and advanced parts are present. The same step sends the
- * request identifiers, comment permission and the requester's own note to the host
- * RequestDetailsActivity's view model, then asks it to load comments. A local "reloadWorkflow"
- * broadcast makes the view model fetch basic details again, and the result flows back through the
- * same observer.
+ * model, and its details LiveData fills the screen part by part: the basic part fills the header
+ * as soon as it is present, and the advanced part fills the request date, the punch time, the
+ * check-in/out summary and the attachments. A part that is absent leaves its views untouched.
+ * Only when both parts are present are the request identifiers, comment permission and the
+ * requester's own note sent to the host RequestDetailsActivity's view model, which is then asked
+ * to load comments. A local "reloadWorkflow" broadcast makes the view model fetch basic details
+ * again, and the result flows back through the same observer.
  */
 package com.quameza.foxhr.requests.details.missing_punch
 
@@ -76,27 +77,42 @@
             )[MissPunchDetailsViewModel::class.java]
         }
         binding.viewModel = viewModel
+        // The header can appear before the advanced part brings the request date, so the date
+        // starts out blank instead of showing any text from the layout.
+        binding.textViewReqDate.text = ""
         // Lets data-binding expressions in the layout observe the view model's LiveData.
         binding.lifecycleOwner = this
     }
 
     private fun setupObservers() {
-        // setDetails runs only when both basic and advanced are non-null, and the casts expect
-        // these concrete missing-punch types.
+        // Either part may still be null here. The casts let null through but expect these concrete
+        // missing-punch types otherwise.
         viewModel.details.observe(viewLifecycleOwner) {
-            it.basic?.let { basic ->
-                it.advanced?.let { advanced ->
-                    setDetails(basic as MissingPunchDetails, advanced as MissingPunchDetailsRequest)
-                }
-            }
-        }
-    }
-
-    /**
+            val basic = it.basic as MissingPunchDetails?
+            val advanced = it.advanced as MissingPunchDetailsRequest?
+            // The host needs values from both parts, so this step waits for the later one.
+            if (basic != null && advanced != null) {
+                passToHost(basic, advanced)
+            }
+            // Each section depends on one part only. Skipping a null part keeps whatever an
+            // earlier delivery has already put on the screen.
+            if (basic != null) {
+                showRequester(basic)
+            }
+            if (advanced != null) {
+                showPunch(advanced)
+            }
+        }
+    }
+
+    /**
+     * Hands the request over to the host activity and starts its comment load. It takes both parts
+     * because the requester's note comes from the advanced part and its author from the basic one.
+     *
      * Assumes the host context is RequestDetailsActivity, and the !! reads throw if
      * requestUniqueKey, requestId or canAddComment arrive null.
      */
-    private fun setDetails(
+    private fun passToHost(
         basic: MissingPunchDetails,
         advanced: MissingPunchDetailsRequest
     ) {
@@ -117,9 +133,15 @@
             // Runs after firstComment is set, so the activity's comment load can see it.
             loadCommentsWithAttachments()
         }
+    }
+
+    /**
+     * Shows the header with the status and the requester. The request date in the header belongs to
+     * the advanced part and is filled by showPunch.
+     */
+    private fun showRequester(basic: MissingPunchDetails) {
         binding.reqUserLayout.showView()
         binding.tvStatus.setStatusTint(basic.statusId, basic.status.toString())
-        binding.textViewReqDate.text = Misc.getFormattedDateTime(advanced.createdAt)
         binding.textViewUserName.text = basic.createdBy?.name ?: ""
         binding.textViewDesigntion.text = basic.createdBy?.jobTitle ?: ""
         val image = basic.createdBy?.avatar
@@ -132,9 +154,15 @@
             )
         Timber.tag("detailProfilePic-->").d(finalImage)
         binding.imgUser.loadCircleImage(finalImage, R.drawable.placeholder_profile)
+    }
+
+    /**
+     * Builds the check-in/out summary, with "N/A" standing for a time that is null or empty.
+     */
+    private fun getCheckInOut(advanced: MissingPunchDetailsRequest): String {
         // Example: an empty inTime with an outTime gives "N/A > " plus the formatted out time;
         // both empty gives just "N/A".
-        val checkInOut: String = if (advanced.inTime.isNullOrEmpty() && advanced.outTime.isNullOrEmpty()) {
+        return if (advanced.inTime.isNullOrEmpty() && advanced.outTime.isNullOrEmpty()) {
             "N/A"
         } else if (advanced.inTime.isNullOrEmpty()) {
             "N/A > ${advanced.outTime.getFormattedDateTime11()}"
@@ -143,12 +171,27 @@
         } else {
             "${advanced.inTime.getFormattedDateTime11()} > ${advanced.outTime.getFormattedDateTime11()}"
         }
+    }
+
+    /**
+     * Shows everything that comes from the advanced part alone: the request date, the punch
+     * fields, the check-in/out summary and the attachments.
+     */
+    private fun showPunch(advanced: MissingPunchDetailsRequest) {
+        binding.textViewReqDate.text = Misc.getFormattedDateTime(advanced.createdAt)
         binding.tvType.text = advanced.punchType
         // The same missingPunchTime is formatted two ways, once for the time field and once for
         // the date field.
         binding.tvTime.text = advanced.missingPunchTime.getFormattedDateTime11()
         binding.tvDate.text = advanced.missingPunchTime.getFormattedDateTime14()
-        binding.tvCheckInOut.text = checkInOut
+        binding.tvCheckInOut.text = getCheckInOut(advanced)
+        showAttachments(advanced)
+    }
+
+    /**
+     * Shows or hides the attachment block to match the attachments of the advanced part.
+     */
+    private fun showAttachments(advanced: MissingPunchDetailsRequest) {
         // The adapter is only built when the list has at least one item; otherwise the whole
         // attachment block is hidden.
         if (!advanced.attachments.isNullOrEmpty()) {
@@ -173,8 +216,8 @@
      */
     private val reloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The refreshed details return through the details observer, which runs setDetails
-            // again.
+            // The refreshed details return through the details observer, which shows the parts
+            // that are present again and repeats the host step if both are.
             viewModel.getBasicDetails()
         }
     }
